Once the auto-configuration profile has been switched on, nothing can switch it off again. The stored flag can only ever be set to true, and the saved audio-jack profile can only be replaced, never removed. A user whose phone or reader changes is stuck with the old profile and can never fall back to the XML configuration. The database should let callers turn the "use auto-config profile" flag off as well as on. It should also offer a reset that discards the saved profile and turns the flag off together, so the stored state never points at a profile that is gone.

The class keeps two small tables in its own SQLite file. One table holds the profile and the other holds a one-row flag. The flag is written only by checkOnUseAutoConfigProfile, which deletes every row and then inserts a fixed 1. getIsUseAutoConfigProfile returns true only when the first row holds 1, and an empty table reads as false. The profile table is written only by insertResultIntoDB, again delete-then-insert, and it is read back by updateProfileFromDB. None of these methods ever stores 0 in the flag or leaves the profile table empty once it has a row.

That is the gap. The flag behaves as a one-way latch. The caller keeps an isUseAutoConfigProfileChecked field filled from getIsUseAutoConfigProfile, which looks like a checkbox state. A checkbox that can be ticked but never persisted as unticked is only half an option. The stored profile is similar: it can be overwritten with a newer one but never discarded, so the only way back to the XML configuration is to wipe the app's data.

I want the flag to be a true/false setting. The natural form is a public setUseAutoConfigProfile(boolean enabled) that holds the existing delete-then-insert logic and stores enabled ? 1 : 0. checkOnUseAutoConfigProfile becomes a one-line call with true, so the name and behaviour the caller relies on stay the same. A matching checkOffUseAutoConfigProfile gives the symmetric name next to it. I keep the integer column and the values 1 and 0. The read side already treats anything other than 1 as false, so a stored 0 needs no change to the query or the table, and old files that hold a 1 keep reading as true.

One alternative the code suggests is to just delete the flag row to mean "off", since an empty table already reads as false. For a plain setter I prefer writing an explicit 0. The table then always says what the user last chose instead of looking as if nothing was ever chosen, and the setter stays a single code path for both values. For the reset, emptying both tables is the right meaning, because it puts the file back in the state it had before auto-configuration ever ran.

The reset is clearAutoConfigProfile. It deletes the profile row, deletes the flag row and sets the in-memory profile to null. I do the two deletes inside one transaction on the same connection. If only the profile delete went through, getIsUseAutoConfigProfile could return true while updateProfileFromDB returns false. That is exactly the inconsistent state the task wants to rule out. The flow is beginTransaction, the two execSQL calls and setTransactionSuccessful inside try, endTransaction in finally, then close. This breaks slightly from the file's habit of opening, doing one read or write and closing. I think that is justified here, and I reword the header comment so it no longer claims every method does exactly one read or write.

Clearing the in-memory copy is a deliberate choice. updateProfileFromDB leaves the field alone when no row exists, and I keep that behaviour. A reset that left the old object in memory would let a later insertResultIntoDB quietly write the discarded profile back. After the reset, getProfile returns null, just as it does for a fresh instance. insertResultIntoDB then needs setProfile first, which the field's comment already demands. I extend that comment, and the one in updateProfileFromDB, to say that the reset is what clears the field.

Take a worked example with the present code. The flag table holds one row with enabled 1, and the profile table holds one row with some model, frequence, direction and baud. getIsUseAutoConfigProfile returns true and updateProfileFromDB returns true and fills the profile. No sequence of calls on this class can make the first return false again.

Under the new code, checkOffUseAutoConfigProfile leaves the flag table with a single row holding 0. getIsUseAutoConfigProfile then returns false, while updateProfileFromDB still returns true with the same profile, so it can be switched back on later without re-running auto-configuration. If clearAutoConfigProfile runs instead, both tables are empty. getIsUseAutoConfigProfile returns false, updateProfileFromDB returns false and leaves the field null, and getProfile returns null.

There are a few edge cases. Calling setUseAutoConfigProfile(true) twice still leaves one row because of the delete. Calling the reset on an already empty file is harmless, since DELETE on an empty table does nothing. Every method still assumes initializeDB has created both tables, and the reset is no exception. I do not touch insertResultIntoDB or the table definitions, so the stored format that existing installs rely on stays as it is.

No other file has to change for this to compile. The caller keeps calling initializeDB, getIsUseAutoConfigProfile, updateProfileFromDB, getProfile, setProfile, insertResultIntoDB and checkOnUseAutoConfigProfile with the same results. Wiring an untick or a reset button to the new methods is a separate, optional step for the UI code.

A test on a throwaway context should pin down the following. After checkOn then checkOff, the flag reads false and the flag table has exactly one row. After setUseAutoConfigProfile(true) it reads true again. After insertResultIntoDB followed by clearAutoConfigProfile, updateProfileFromDB returns false, getProfile is null and the flag reads false. A profile stored before checkOff is still returned by updateProfileFromDB afterwards.

@@ -2,9 +2,10 @@
  * Extends the parent's reader database with a private SQLite file. The file holds one IDTech
  * audio-jack profile and a one-row flag that says whether to connect with that profile.
  * initializeDB must run first so that both tables exist. Every other method that touches the file
- * opens it, does one read or write and closes it, so no connection is kept. The profile also lives
- * in memory: setProfile or updateProfileFromDB fills it, and insertResultIntoDB writes that copy
- * out.
+ * opens it, does its work and closes it, so no connection is kept. The profile also lives in
+ * memory: setProfile or updateProfileFromDB fills it, and insertResultIntoDB writes that copy out.
+ * The flag can be switched on and off, and clearAutoConfigProfile discards the stored profile and
+ * the flag together, so readers fall back to the XML configuration.
  */
 package com.sf.upos.reader.idtech.kernel;
 
@@ -29,8 +30,9 @@
 
     private final Context context;
     /**
-     * Null until setProfile or a successful updateProfileFromDB fills it. insertResultIntoDB reads
-     * its getters, so it must be set before that call.
+     * Null until setProfile or a successful updateProfileFromDB fills it, and null again after
+     * clearAutoConfigProfile. insertResultIntoDB reads its getters, so it must be set before that
+     * call.
      */
     private StructConfigParameters profile;
 
@@ -54,8 +56,8 @@
     public boolean getIsUseAutoConfigProfile() {
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT enabled FROM " + DB_TABLE_USE_PROFILE, null);
-        // An empty table, as before checkOnUseAutoConfigProfile has ever run, reads as false; only
-        // a stored 1 reads as true.
+        // An empty table, as before the flag has ever been set or after clearAutoConfigProfile,
+        // reads as false; only a stored 1 reads as true, so a stored 0 reads as false.
         boolean use = cursor.moveToFirst() && cursor.getInt(0) == 1;
         cursor.close();
         db.close();
@@ -63,11 +65,22 @@
     }
 
     public void checkOnUseAutoConfigProfile() {
+        setUseAutoConfigProfile(true);
+    }
+
+    /** Stores false in the flag, so readers load the XML configuration again. */
+    public void checkOffUseAutoConfigProfile() {
+        setUseAutoConfigProfile(false);
+    }
+
+    /** Stores the flag as 1 or 0, as the single row of its table. */
+    public void setUseAutoConfigProfile(boolean enabled) {
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // Deleting before inserting keeps the table at a single row, so the first-row read in
         // getIsUseAutoConfigProfile sees this value.
         db.execSQL("DELETE FROM " + DB_TABLE_USE_PROFILE);
-        db.execSQL("INSERT INTO " + DB_TABLE_USE_PROFILE + " (enabled) VALUES (?)", new Object[]{1});
+        db.execSQL("INSERT INTO " + DB_TABLE_USE_PROFILE + " (enabled) VALUES (?)",
+                new Object[]{enabled ? 1 : 0});
         db.close();
     }
 
@@ -96,7 +109,7 @@
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT model, frequence, direction, baud FROM " + DB_TABLE_PROFILE, null);
         // When no row exists, the in-memory profile is left as it was rather than cleared, and
-        // false is returned.
+        // false is returned. Only clearAutoConfigProfile clears it.
         boolean found = cursor.moveToFirst();
         if (found) {
             profile = new StructConfigParameters();
@@ -109,4 +122,23 @@
         db.close();
         return found;
     }
+
+    /**
+     * Removes the stored profile and the flag in one transaction, so getIsUseAutoConfigProfile
+     * cannot return true while updateProfileFromDB finds nothing. The in-memory profile is set to
+     * null as well, so a later insertResultIntoDB needs setProfile first.
+     */
+    public void clearAutoConfigProfile() {
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + DB_TABLE_PROFILE);
+            db.execSQL("DELETE FROM " + DB_TABLE_USE_PROFILE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        profile = null;
+    }
 }
